The empty yogurt list always shows the same "no yogurt records" subtitle, even when a search simply matched nothing, which wrongly suggests that no records exist. The host activity should be able to choose that subtitle at any time and return to the default wording.

At the end of `onCreateView`, the fragment looks up `R.id.txt_empty_tip_sub` and sets it to `R.string.sorry_no_yogurt_records`. That is the only text this code ever offers, and `noMilk` is a local variable, so nothing outside the method can vary it. `MilkRecords` passes search text to `yogurtRecordPresenter.onSearched`, so an empty list can probably also mean that the filter matched nothing. In that case the fixed sentence is misleading.

I want the host to supply the wording, because it knows whether a search is active. A nullable property, `emptyStateText`, fits the public properties that the fragment already exposes. Null means the existing string resource, so a host that never sets the property gets the same subtitle as today. I prefer this to detecting a search inside the fragment, which would mean tracking the query here and inventing a message for it.

Timing is the part that needs care. If the host sets the text before the view exists, `view` is null in the setter, so only the field is stored, and `onCreateView` applies it later. The same holds if the value is set while `yogurtRecordPresenter.init()` runs, because the subtitle is written after that call. Once the view exists, the setter updates the `TextView` at once. Both paths go through one helper, `showEmptyStateText`, so the fallback to the default lives in one place. The value survives view recreation on the same fragment instance, but a newly created instance starts with null again and the host has to set it again.

Suppose a search for "xyz" finds nothing. Under the present lines the subtitle is the `sorry_no_yogurt_records` text. With the property set to "No match for xyz", the subtitle reads exactly that, and setting it to null brings the resource text back. A test should pin down the default, a value assigned before the view is created, a value assigned afterwards, and the reset to null.

@@ -46,6 +46,15 @@
     protected var mActivity: MilkRecords? = null
     lateinit var yogurtRecordPresenter : ProductRecordPresenter
     lateinit var onLoadYogurts : () -> Unit
+    /**
+     * Subtitle of the empty-state layout, or null for the default yogurt text. It may be set
+     * before the view exists, and is then applied when the view is created.
+     */
+    var emptyStateText: String? = null
+        set(value) {
+            field = value
+            view?.let { showEmptyStateText(it) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -56,12 +65,15 @@
         adapter = ProductRecordAdapter(myActivity = mActivity)
         initRecyclerView(view)
         yogurtRecordPresenter.init()
-        val noMilk : TextView = view.findViewById(R.id.txt_empty_tip_sub)
-        // The generic empty-state subtitle is replaced with yogurt-specific text each time the
-        // view is created.
-        noMilk.text = getString(R.string.sorry_no_yogurt_records)
+        // The generic empty-state subtitle is replaced each time the view is created.
+        showEmptyStateText(view)
 
         return view
+    }
+
+    private fun showEmptyStateText(root: View) {
+        val noMilk : TextView = root.findViewById(R.id.txt_empty_tip_sub)
+        noMilk.text = emptyStateText ?: getString(R.string.sorry_no_yogurt_records)
     }
 
     /**
